A jump object handles only its first address. If another address is opened on it after that, the address is stored but nothing runs, so the user gets neither the page nor an error. Every open should run its own jump, and an unfinished earlier jump should no longer act.

Today open stores the address and the presenter and then calls start, which returns straight away when started is true. The field's own comment says it is set once and never reset. A second open on an instance that has already run therefore changes two fields and does nothing else. The presenter base class keeps its controller in a field and calls both open and start on it, so a second address could probably reach the same instance.

The guard is still needed within one open: open already calls start, and the presenter also calls start on its own, which must not make the same jump twice. So I keep started and only change its lifetime, clearing it in open and nowhere else. Clearing it when a jump finishes would let a stray start repeat the jump. Before storing anything, open also calls release, which by the header comment unhooks the start-up listener and drops the presenter. That call has to come first, or it would throw away the presenter that was just passed in.

Take address A opened and finished, then B. At present uri becomes B, started is still true, start returns and nothing opens. With the change started goes back to false, start passes its check and B's presenter gets its jump. Now take B opened while A's start-up is still running. At present the one start-up serves B when it answers. With the change A's start-up loses its listener and B goes through start afresh, so a second start-up may run, but B still jumps only once. Keeping the running start-up would mean tracking in every callback whether it has ended, which seems too much for a rare overlap.

Opening the same address again also jumps again, which suits a user who follows a link twice. An open after release works too, while a bare start after release still returns because the presenter is null. It remains to be checked that no presenter calls open from inside its own jump, since the old flag would have stopped that loop. Tests should pin down two opens in a row giving two jumps, open followed by start giving one, and a late answer from A's start-up doing nothing once B is open.

@@ -1,6 +1,7 @@
 /*
- * Runs an outside jump once: open stores the jump's address and presenter, then start either jumps
- * at once or first runs AppStartPresenter and waits for its answer as an AppStartView. A ready
+ * Runs one outside jump per open: open drops the jump before it, if any, and stores the new jump's
+ * address and presenter, then start either jumps at once or first runs AppStartPresenter and waits
+ * for its answer as an AppStartView. A ready
  * start-up makes the presenter jump to the player. Any of the three failure callbacks opens the
  * error page with the stored address and closes the presenter's view. release unhooks the start-up
  * listener and drops the presenter, so results that come in later do nothing.
@@ -31,22 +32,29 @@
     private BasePresenter2<?> presenter;
     private AppStartPresenter startPresenter;
     /**
-     * Set once and never reset, so a second open on the same instance stores the new address and
-     * presenter but never runs start again.
+     * Set when the current jump has run, so a repeated start does not jump twice. Only open
+     * resets it.
      */
     private boolean started;
 
+    /**
+     * Begins a new jump. A jump opened earlier on this instance is dropped, even when its start-up
+     * is still running.
+     */
     public void open(Uri uri, BasePresenter2<?> presenter) {
+        // Comes first, because release also clears the presenter.
+        release();
+        started = false;
         this.uri = uri;
         this.presenter = presenter;
         start();
     }
 
     /**
-     * Runs the start-up once; an app already started jumps at once.
+     * Runs the start-up once per open; an app already started jumps at once.
      */
     public void start() {
-        // A call with no presenter returns before started is set, so a later open can still run.
+        // A call with no presenter returns before started is set, so it does not count as a run.
         if (started || presenter == null) {
             return;
         }
